Refreshing the weibo detail screen reloads only the weibo's text. Both reply tabs keep whatever rows they already hold, and their page counters stay where they were. The next tap on the tip row then asks for a later page of a thread that may have changed since, so replies can be skipped or repeated, and new replies never show. A refresh should bring the replies back to a fresh state as well: both tabs start again from their first page, and the tab on screen shows its first page again once the weibo itself has reloaded.

A refresh of the screen reaches this view through the RefreshCallback built in init. It calls WeiboUpdateListener.onUpdate, which calls the static reload. That method shows the loading dialog and starts a thread running the shared loadRunnable. When that load succeeds, WeiboLoadRunnable calls showContent with the page's html. showContent posts to the main-looper handler, loads the html into the web view and runs a WeiboRefreshListener. Nothing in this path touches the comments or forwards adapters, or the commentsPage and forwardsPage counters.

Here is what that does to the replies. The counters start at 1. After each tab load, TabListUpdateRunnable sets a counter to the loaded page's pageIndex plus one, and the tab load asks ApiClient.loadReplies for that page. Take a user who has loaded two pages of comments: commentsPage is 3 and the comments adapter holds the tip plus those replies. A refresh leaves all of that in place. The next tap on the tip row fetches page 3 of a thread that may have gained replies in the meantime, so the page boundaries have shifted. Replies near the edge can be shown twice or not at all, and the newest replies, which belong near page 1, never appear. The forwards tab has the same problem with forwardsPage.

What I want is for a refresh to reset both tabs to the state init leaves them in: only the tip row, with both counters at 1. The tab on screen should then load its first page again. The tab off screen needs no extra work. selectTab already loads any tab whose adapter count is 1, so the forwards tab, for example, reloads on its own the next time it is shown.

Resetting an adapter means dropping its items and putting back a tip, exactly as the constructor does, and then notifying the list. I give ReplyAdapter a small reset method for this. I also move the tip's construction into one helper that both the constructor and reset use, so both places always build the same tip. The adapter already declares its tip-only state as meaning "nothing loaded yet", and selectTab depends on that, so this is the right state to return to. I could instead build two new adapters, but other code holds the adapters through getComments and getForwards, and the list view holds one as its adapter. Mutating the existing objects keeps every reference valid.

When to reload the shown tab matters more than how. Both loads share the page field: WeiboTabLoadRunnable calls setPage with the replies page, and WeiboLoadRunnable reads getPage(view).content.html when it calls showContent. If the tab load started at the same moment as the weibo reload, the two threads would race on that field, and the web view could end up fed the replies page's html. So I do not start the tab load from reload. I set a flag when the tabs are emptied. Inside the runnable that showContent posts, once the html has been handed to the web view, I check the flag, clear it and call selectTab for the current tab. The html argument is evaluated before the post, so the weibo load is done with the page field by then. selectTab already does the right thing: it reattaches the adapter, measures the list's height again, and loads only if the adapter holds just its tip. If the user has tapped the tip during the reload and replies are back already, it does not load a second time.

The reset itself has to run on the UI thread, because the list may be showing the adapter being cleared. reload is most likely called on the UI thread through the refresh callback, but I post the reset through the same main-looper handler rather than rely on that. The ordering then works out: the reset is posted before the load thread is even started, so it always runs before the runnable that showContent posts later for that load. By the time the flag is checked it is already set.

reload currently starts the runnable whether or not a weibo load is running. WeiboLoadRunnable checks isLoading and probably does nothing when a load is already under way. If I emptied the tabs in that case, the flag would wait on the running load's showContent. That would work, but it would throw away replies for a refresh that did nothing new. So I reset only when the loading flag is false and leave the rest of reload as it is: the dialog still shows and the thread still starts. A reload that ends in showResultDialog leaves the flag set. If the user picks retry, ActionItemClickListener2 runs the same loadRunnable, and its success shows the content and loads the tab. If the user picks something else, the tab shows its tip, and tapping it loads page 1 because the counter is back at 1.

The first showContent, called from init, has to stay as it is. init calls selectTab(1) itself, and the flag starts false, so the posted runnable does not load the comments a second time. That is important, because a second tap-free load there would append page 1 twice.

One case remains that I do not fully close. A tab load that is already in flight when a refresh arrives will, on finishing, append its rows to the emptied adapter and move its counter past page 1. selectTab then sees more than one row and does not reload. The tab is still consistent with the counter it ends up with, so nothing is duplicated, only older. Guarding against this would mean tagging tab loads with a generation, and those loads live in other classes, so I leave it.

Another small wrinkle: WeiboLoadRunnable dismisses the loading dialog right after it calls showContent. Depending on how that dismissal reaches the UI thread, it may land just after the tab load's show and hide the dialog while the replies load. That is cosmetic, and the rows still arrive.

Several comments become false with this change and have to be fixed. The field comment says the page counters start at 1; it should also say they go back to 1 on a refresh. selectTab's comment says a tab with replies is not loaded again when shown again; that stays true only until a refresh empties it. The header describing what runs where should mention that a refresh empties both tabs and reloads the shown one after the weibo. The new method and the flag each get a short comment in the file's style.

Nothing a caller relies on changes. Every static accessor keeps its name and signature, and the adapters stay the same objects. getCommentsPage and getForwardsPage simply report 1 again after a refresh, which is what the tab loads should ask for.

A test should pin down four things. After a refresh, both adapters have a count of 1 and both counters read 1. The shown tab starts a load only after the weibo's html is shown, not when reload is called. A refresh while isLoading is true leaves both adapters and counters untouched. The initial showContent from init does not start a second comments load.

In the two-page example, the present code after a refresh leaves commentsPage at 3 and the comments rows untouched, and the next tap asks for page 3. With the change, the reset leaves the comments adapter at one row and commentsPage at 1. When the weibo shows again, selectTab(1) sees a count of 1 and loads page 1. If the forwards tab had loaded one page, forwardsPage was 2 and is now 1, and switching to that tab loads its page 1.

@@ -3,8 +3,10 @@
  * for each tab. init builds both adapters, wires the tab buttons, the tip row and the screen's
  * refresh, shows the page's html and selects the first tab. A tab whose adapter still holds only
  * its tip row starts a load thread when selected. Reply loads and weibo reloads run off the UI
- * thread and get this view, reading and writing its fields through the static accessors. Because
- * the list sits in a scroll view, its height is set by measuring every row.
+ * thread and get this view, reading and writing its fields through the static accessors. A
+ * refresh of the screen empties both tabs and sets their page counters back to 1; once the weibo
+ * shows again, the shown tab loads its first page. Because the list sits in a scroll view, its
+ * height is set by measuring every row.
  */
 package cn.zhui.client2766255.view;
 
@@ -55,7 +57,23 @@
 		ReplyAdapter() {
 			// Reads the outer view's activity, so an adapter may be built only after init has set
 			// it.
-			items.add(new TipItem(activity.getString(R.string.replies_count_number)));
+			items.add(newTip());
+		}
+
+		/**
+		 * Drops every loaded reply and leaves the tip alone, as a new adapter has it, so the tab
+		 * counts as not loaded again. Runs on the UI thread, since the list may be showing this
+		 * adapter.
+		 */
+		void reset() {
+			items.clear();
+			items.add(newTip());
+			notifyDataSetChanged();
+		}
+
+		/** The tip row, the same for a new adapter and a reset one. */
+		private TipItem newTip() {
+			return new TipItem(activity.getString(R.string.replies_count_number));
 		}
 
 		@Override
@@ -111,12 +129,18 @@
 	private LoadingDialog loadingDialog;
 	private WeiboLoadRunnable loadRunnable;
 	/**
-	 * Tab 1 is comments and tab 2 is forwards; both page counters start at 1.
+	 * Tab 1 is comments and tab 2 is forwards; both page counters start at 1 and go back to 1
+	 * when a refresh empties the tabs.
 	 */
 	private int tab = 1;
 	private int commentsPage = 1;
 	private int forwardsPage = 1;
 	private boolean loading;
+	/**
+	 * Set when a refresh has emptied the tabs; the next shown weibo then selects the shown tab
+	 * again, which loads its first page. Read and written on the UI thread only.
+	 */
+	private boolean repliesStale;
 
 	public WeiboDetailPageView(Context context) {
 		super(context);
@@ -178,7 +202,7 @@
 		// numbers of rows.
 		setListViewHeightBasedOnChildren(replies);
 		// Only a tab showing its tip alone loads; a tab that already has replies is not loaded
-		// again when shown again.
+		// again when shown again, until a refresh empties it.
 		if (adapter.getCount() == 1) {
 			loadReplies();
 		}
@@ -189,6 +213,21 @@
 		// The runnable gets only this view, so whatever it loads has to come from this view's
 		// fields.
 		new Thread(new WeiboTabLoadRunnable(this)).start();
+	}
+
+	/**
+	 * Empties both tabs and sets both page counters back to 1, so the replies are read again from
+	 * their first page. The shown tab is not loaded here: its load and a weibo load would share
+	 * the page field, so it waits until the weibo has shown again.
+	 */
+	private void resetReplies() {
+		comments.reset();
+		forwards.reset();
+		commentsPage = 1;
+		forwardsPage = 1;
+		repliesStale = true;
+		// The shown tab is down to its tip row, so the list's height is measured again.
+		setListViewHeightBasedOnChildren(replies);
 	}
 
 	/** Lets a list inside the scroll view show all its rows. */
@@ -249,12 +288,30 @@
 				// against it; the text is read as UTF-8.
 				view.webView.loadDataWithBaseURL(ApiConfig.getBaseUrl(view.getContext(), ""), html, "text/html", "utf-8", null);
 				new WeiboRefreshListener(view).onRefresh();
-			}
-		});
-	}
-
-	/** Loads the weibo again. */
-	public static void reload(WeiboDetailPageView view, BaseActivity activity) {
+				// After a refresh emptied the tabs, the weibo's load is done with the page field
+				// now, so the shown tab is selected again; it loads only if it still holds its tip
+				// alone.
+				if (view.repliesStale) {
+					view.repliesStale = false;
+					view.selectTab(view.tab);
+				}
+			}
+		});
+	}
+
+	/** Loads the weibo again, and starts its replies over from their first page. */
+	public static void reload(final WeiboDetailPageView view, BaseActivity activity) {
+		// A reload that finds a weibo load running leaves the replies as they are. Otherwise the
+		// tabs are emptied on the UI thread; this is posted before the load starts, so it runs
+		// before the load's showContent.
+		if (!view.loading) {
+			view.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					view.resetReplies();
+				}
+			});
+		}
 		// Each reload starts a new thread that runs the same shared runnable.
 		view.loadingDialog.show();
 		new Thread(view.loadRunnable).start();
